Reading and inserting parameter-set rows can go wrong silently. If a cursor holds NULL in either settings link column, for example from an older database, a raw query or a cursor whose columns sit at the wrong offset, the entity quietly gets link id 0. An update would then write that 0 back and detach the row from its settings record. Likewise, a failed insert that reports row id -1 is stored as the entity's key. Both cases should fail at once with a message naming the table, the column and the row.

The table declares both link columns, PRIBERIO_SETTINGS_SETTINGS_TO_PUSH_NOTIFICATIONS_ID and PRIBERIO_SETTINGS_SETTINGS_TO_SOCIAL_NOTIFICATIONS_ID, as INTEGER NOT NULL. Their properties are primitive long, and both readEntity overloads read them with a bare cursor.getLong at offset + 4 and offset + 5. The Properties comment says as much: the ids are read without a null check. That is safe only while every cursor handed to the DAO really comes from this table's current schema, lined up at the given offset.

Nothing enforces that at read time. A database file created before the NOT NULL constraint existed, a raw query that projects the columns in another order, or an offset that points one column too far can all put a NULL where a link id is expected. Android's Cursor.getLong returns 0 for NULL. The entity is then built with a link id of 0, which no settings record has, and no error appears. The damage grows later. bindValuesUpdate binds both link ids unconditionally, so saving that entity writes 0 into the column for real and detaches the row from its settings record for good.

My plan is to keep the primitive long type and refuse to invent a value. Turning the properties into Long would change the entity's constructor and accessors, which other parts of the program call. A log line followed by carrying on with 0 would leave the corrupting write in place. Throwing at the moment of reading keeps the bad value away from the entity. I will throw de.greenrobot.dao.DaoException, which is the runtime exception the DAO library already uses for its own failures, so callers that handle DAO errors deal with one type.

Both readEntity overloads need the same check, so I will put it in one private helper. It takes the cursor, the offset and the Property. It computes the column as offset plus the property's ordinal, which is 4 for the push link and 5 for the social link and so matches the present offsets. If that column is NULL, it throws a message naming the column, the table, the row's key and the cursor column. Otherwise it returns getLong as before. Passing the Property keeps column names and positions in one place, Properties, instead of repeating string literals. The key is read the same way readKey reads it, so a NULL key appears as "null" in the message.

Take a cursor row with key 7, push link NULL and social link 3, read at offset 0. Today this gives an entity with push id 0 and social id 3. With the check, it throws: "Column PRIBERIO_SETTINGS_SETTINGS_TO_PUSH_NOTIFICATIONS_ID of PRIBERIO_SETTINGS_PARAM_SET is NULL for row with key 7 (cursor column 4); it must hold a settings id". The same row read at offset 10 reports cursor column 14. A row with both links present, say 2 and 3, gives exactly the entity it gives today.

The second gap is in updateKeyAfterInsert. SQLiteStatement.executeInsert reports a failed insert as -1, and the current method copies whatever row id it gets into the entity with setId and returns it. The entity then carries key -1. A later update or delete by that key does nothing, and a lookup misses, again without any error. I will reject negative row ids there with a DaoException that names the table and the entity's name, and leave the entity's id as it was. Real row ids from SQLite are positive, so no successful insert changes behaviour. Insert probably runs this method right after executeInsert, so the exception reaches the caller of insert instead of a wrong key being stored. Whether a surrounding transaction is rolled back still depends on how the caller handles the exception.

Two comments become false and need fixing. The Properties note that the link id is "read without a null check" must instead say that a NULL there is reported. The readEntity comment that the link columns are "read directly as longs" must say they go through the checked read. The insert-binding comment about the link ids being bound unconditionally stays true, and so does everything about the nullable columns, whose NULL-to-null mapping I leave untouched. The Value flag keeps its getShort-based conversion.

The only other code that uses this DAO builds query conditions from Properties.Id, creates or drops the table, constructs the DAO, or holds it in a field. None of that reads link columns from a raw cursor or depends on the key written after insert, so it compiles and behaves as before. Properties and its fields keep their names and types. The two to-many query methods list rows through the same readEntity, so they now throw instead of returning entities with link 0 when a row is malformed. That is the intended outcome, because those entities could never be matched to a settings record anyway.

Out-of-range offsets, where the cursor lacks columns 4 or 5, still fail with the cursor's own exception. I leave that alone because the cursor already reports it, whereas a NULL is the case it passes over.

A test should build a MatrixCursor with six columns and one row holding NULL in the push column. It should assert that both readEntity overloads throw DaoException with a message containing the column name and the key, and it should check the social column the same way. A row with both links filled must still produce identical entities at offset 0 and at a nonzero offset. For inserts, calling updateKeyAfterInsert with -1 should throw and leave a previously set id unchanged, while a positive row id should set and return it as today.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -42,8 +43,8 @@
          */
         public final static Property Value = new Property(3, Boolean.class, "value", false, "VALUE");
         /**
-         * A primitive long, matching the NOT NULL column: it is bound on every insert and read
-         * without a null check.
+         * A primitive long, matching the NOT NULL column: it is bound on every insert, and a NULL
+         * found there on read is reported as a DaoException rather than read as 0.
          */
         public final static Property PriberioSettingsSettingsToPushNotificationsId = new Property(4, long.class, "PriberioSettingsSettingsToPushNotificationsId", false, "PRIBERIO_SETTINGS_SETTINGS_TO_PUSH_NOTIFICATIONS_ID");
         public final static Property PriberioSettingsSettingsToSocialNotificationsId = new Property(5, long.class, "PriberioSettingsSettingsToSocialNotificationsId", false, "PRIBERIO_SETTINGS_SETTINGS_TO_SOCIAL_NOTIFICATIONS_ID");
@@ -159,15 +160,15 @@
     @Override
     public PriberioSettingsParamSet readEntity(Cursor cursor, int offset) {
         // Arguments follow column order from offset: offset + 0 is the key and offset + 5 the
-        // social link id. Nullable columns map SQL NULL to null, while the two link columns are
-        // read directly as longs.
+        // social link id. Nullable columns map SQL NULL to null, while the two link columns go
+        // through readLinkId, which rejects a NULL instead of turning it into 0.
         PriberioSettingsParamSet entity = new PriberioSettingsParamSet( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Text
             cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // Value
-            cursor.getLong(offset + 4), // PriberioSettingsSettingsToPushNotificationsId
-            cursor.getLong(offset + 5) // PriberioSettingsSettingsToSocialNotificationsId
+            readLinkId(cursor, offset, Properties.PriberioSettingsSettingsToPushNotificationsId), // PriberioSettingsSettingsToPushNotificationsId
+            readLinkId(cursor, offset, Properties.PriberioSettingsSettingsToSocialNotificationsId) // PriberioSettingsSettingsToSocialNotificationsId
         );
         return entity;
     }
@@ -181,15 +182,39 @@
         // getShort(...) != 0 turns 1, or any other nonzero integer, into true; a NULL column stays
         // null, so an unset flag remains distinct from false.
         entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setPriberioSettingsSettingsToPushNotificationsId(cursor.getLong(offset + 4));
-        entity.setPriberioSettingsSettingsToSocialNotificationsId(cursor.getLong(offset + 5));
+        entity.setPriberioSettingsSettingsToPushNotificationsId(
+                readLinkId(cursor, offset, Properties.PriberioSettingsSettingsToPushNotificationsId));
+        entity.setPriberioSettingsSettingsToSocialNotificationsId(
+                readLinkId(cursor, offset, Properties.PriberioSettingsSettingsToSocialNotificationsId));
      }
     
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(PriberioSettingsParamSet entity, long rowId) {
+        if (rowId < 0) {
+            // A failed insert reports -1; storing it as the key would make later updates and
+            // deletes by key silently match nothing, so the entity's id is left as it was.
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (" + rowId
+                    + ") for entity with name " + entity.getName() + "; its key was not set");
+        }
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Reads one of the NOT NULL link columns at its position from offset. A NULL there means the
+     * cursor does not follow this table's schema or is read at the wrong offset; Cursor.getLong
+     * would return 0 and a later update would write that 0 back, so it is reported instead.
+     */
+    private long readLinkId(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            Long key = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL for row with key " + key + " (cursor column " + column
+                    + "); it must hold a settings id");
+        }
+        return cursor.getLong(column);
     }
     
     /** @inheritdoc */
